When a ROM update fails, the user gets one fixed sentence, while the actual cause goes only to the console or is not recorded at all. The error dialog should also give the reason when one is known, including how far a stalled write got, so the user can tell what went wrong.

Today both catch blocks print the exception's message to the console and drop it. By the time done() runs, all that remains is logger.needsROMUpgrade, so the dialog always says "The logger's ROM could not be updated, so it keeps the ROM it has." A third failure leaves even less behind: if the wait for the logger ends with lastProgress short of 100, no exception is thrown and nothing is noted, although the percentage reached is already held in a field.

I will remember a reason in the task while it runs and add it to the dialog on a second line. Showing a dialog from the catch blocks would be simpler, but they run on the worker thread, and the user could then get two dialogs for one failure. Letting the exceptions out of doInBackground() and collecting them in done() would change the method's signature, and BootLoadRun extends this class, so a field is safer. It is volatile like its neighbours, since it is set on the worker thread and read in done(), and private because no subclass needs it.

Suppose a LoggerIOException arrives with the message "Port closed". At present the dialog shows only the fixed sentence; afterwards "Port closed" follows it on the next line. If the writing goes quiet at 40, the added line reads "The logger stopped reporting progress at 40%." An exception whose message is null leaves the reason null, so the user sees the fixed sentence alone and never the word null. The same holds when progress reaches 100 but needsROMUpgrade is still set, because no cause is known there.

The dialog still depends on needsROMUpgrade, so a run that ends with that flag clear shows nothing new, and the flag reset and the event that follow are unaffected. The console output stays too. Tests should pin down the text for each exception type, for a null message, for a stall below 100 and for a finish at 100. Whether the logger really keeps its old ROM after a partial write still has to be checked on the logger side, so I leave that sentence as it is.

@@ -27,6 +27,8 @@
 	String ROMFolderName;
 	protected volatile long lastProgressTime;
 	protected volatile int lastProgress = 0;
+	/** why the writing failed, in words for the user; null when no reason is known */
+	private volatile String failureReason = null;
 
 	public ROMSequenceRun(JDiscFrame parent, Logger logger, String ROMFolderName) {
 		this.parent = parent;
@@ -63,9 +65,15 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// Silence before 100 means that the logger gave up part of the way through.
+			if (lastProgress != 100) {
+				failureReason = "The logger stopped reporting progress at " + lastProgress + "%.";
+			}
 		} catch (LoggerIOException f) {
+			failureReason = f.getMessage();
 			System.out.println("In " + getClass().getSimpleName() + " doInBackground() LoggerIOException " + f.getMessage());
 		} catch (LoggerResponseException g) {
+			failureReason = g.getMessage();
 			System.out.println("In " + getClass().getSimpleName() + " doInBackground() LoggerResponseException " + g.getMessage());
 		} finally {
 			logger.removePropertyChangeListener(this);
@@ -77,9 +85,14 @@
 		parent.setCursorToDefault();
 		parent.setProgressBarClosed();
 		// A ROM file that failed its test, or blocks the logger refused, leave needsROMUpgrade set:
-		// the user is told, and the logger is given back as after an upgrade.
+		// the user is told, with the reason if it is known, and the logger is given back as after an
+		// upgrade.
 		if (logger.needsROMUpgrade) {
-			JOptionPane.showMessageDialog(parent, "The logger's ROM could not be updated, so it keeps the ROM it has.",
+			String message = "The logger's ROM could not be updated, so it keeps the ROM it has.";
+			if (failureReason != null) {
+				message += "\n" + failureReason;
+			}
+			JOptionPane.showMessageDialog(parent, message,
 					JDiscFrame.JDFStringArray[257], JOptionPane.ERROR_MESSAGE);
 			logger.needsROMUpgrade = false;
 			Logger.evtq.postEvent(new LogbookConnectedEvent(logger));
